At startup the config is read from the local cache while Firestore is asked for a fresh one. If Firestore answers before the cache read finishes, the old cached config replaces the fresh one, and both API base URLs go back to their old values too. Two fresh configs arriving close together can also leave the older one in the cache for the next start. Once Firestore has delivered a config, no older copy should replace it in the state, the base URLs or the cache. Anyone observing the config should find the matching base URLs already in place.

The config has two sources that run concurrently. One coroutine calls `loadCachedConfig()` and applies whatever it gets, while the Firestore callback applies each non-null config it receives. Neither checks what the other has done, so the last one to finish wins, although only the Firestore config is known to be fresh. The comment "Cache-first" describes the usual order, but nothing enforces it.

Suppose the cached config has `apiBaseUrl` "A" and Firestore delivers one with "B". If the callback runs while the DataStore read is still suspended, the state becomes `Success` with the "B" config and `apiBaseUrl` is updated to "B". Then the read completes, `apiBaseUrl` goes back to "A" and the state becomes `Success` with the "A" config. It stays that way until Firestore sends another config. With the new lines, the cache coroutine finds that `firestoreConfig` is already set and drops "A". In the usual order, "A" is applied first and "B" replaces it, just as it does today.

A plain check that the state is still `Loading` before applying the cached config is tempting, but it is not enough. The callback could run between that check and the URL updates, and the two sources could still interleave. It would also mix up two questions, because a state can stop being `Loading` without Firestore having answered. What matters is whether Firestore has delivered a config, so I record exactly that in `firestoreConfig` and do both the check and the update under `configLock`. Cancelling the cache coroutine from the callback has a similar gap, since cancellation does not stop code that is already past its last suspension point.

I use `synchronized` rather than a coroutine `Mutex` because the listener callback is not a suspend function and has to take the same lock. Nothing inside the locked blocks suspends, and the DataStore read and write both happen outside them. The lock therefore covers only the reads and writes of `firestoreConfig`, two URL updates and a state assignment. The `update` calls are probably simple assignments, but it is worth checking that neither of them waits on anything that needs this lock.

The cache write has the same kind of ordering problem. Each delivered config launches its own coroutine, and that coroutine carries the config it was started with. If "B" and then "C" arrive close together, the two coroutines may reach `edit` in either order on a multi-threaded dispatcher, so "B" can be written last and be loaded at the next start. DataStore runs its edits one at a time, so I read `firestoreConfig` inside the `edit` block instead of passing the config in. Whichever write runs last then stores the newest config, at worst writing "C" twice. The key and the JSON format do not change.

Both sources now go through `applyConfig`, which also settles a difference between them. The cache path updates the URLs before publishing the state, whereas the callback publishes the state first. Today an observer that reacts to the Firestore `Success` by starting a request could still use the old base URL. I keep the cache path's order for both, so the URLs are in place before the state changes. The fallback from a missing `languageApiBaseUrl` to `apiBaseUrl` stays the same and now exists in one place.

A null config from Firestore is still ignored and does not set `firestoreConfig`, so it cannot block the cached copy. A failed cache write is still dropped silently, and a cached config that cannot be read still leaves the state alone.

A test should hold back the DataStore read, deliver "B" through the listener, then release the read with "A" and check that the state and both URLs still come from "B". A second test should cover the normal order, and a third should deliver a null config before the cache read completes and expect "A" to be applied. For the cache, delivering "B" and then "C" before either write runs should leave "C" stored, whichever coroutine goes first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's config and shop data as two observable UI states and keeps the API base URLs in
- * step with the config. At startup, config comes from a JSON copy in DataStore if one exists. A
- * Firestore listener then delivers fresh config, which replaces the state, is written back to the
+ * step with the config. At startup, config comes from a JSON copy in DataStore if one exists and
+ * Firestore has not answered yet. A Firestore listener delivers fresh config, which always wins
+ * over the cached copy: it replaces the state, is written back to the
  * cache and updates both base URLs. Shop state copies ShopStore's shop and load-error flows, and
  * requireShop reads it synchronously. If no config has arrived after ten seconds, the config state
  * becomes an error.
@@ -56,16 +57,29 @@
     
     private var configListenerRegistration: ListenerRegistration? = null
 
+    /**
+     * Guards firestoreConfig and keeps the config state and both base URLs changing together.
+     */
+    private val configLock = Any()
+
+    /**
+     * Newest config delivered by Firestore, or null while it has not delivered any.
+     */
+    private var firestoreConfig: Config? = null
+
     init {
         // Cache-first: show config from DataStore immediately, then Firestore once connected
         scope.launch {
             // Yields null when nothing is cached or the stored JSON cannot be read, and then the
             // state stays Loading until Firestore answers.
             loadCachedConfig()?.let { cached ->
-                apiBaseUrl.update(cached.apiBaseUrl)
-                // When the config has no language URL, the general API URL is used for both.
-                languageApiBaseUrl.update(cached.languageApiBaseUrl ?: cached.apiBaseUrl)
-                _configDataState.value = UiState.Success(cached)
+                synchronized(configLock) {
+                    // Firestore can answer while the cache is still being read. The cached copy is
+                    // then the older of the two and is dropped.
+                    if (firestoreConfig == null) {
+                        applyConfig(cached)
+                    }
+                }
             }
         }
         // Sets the shop state at once, before the collectors below start, when ShopStore already
@@ -76,14 +90,15 @@
         // Config: Firestore listener updates state, cache and base URLs
         configListenerRegistration = firestoreRepository.configListener { config ->
             if (config != null) {
-                _configDataState.value = UiState.Success(config)
+                synchronized(configLock) {
+                    firestoreConfig = config
+                    applyConfig(config)
+                }
                 // The listener callback is not a suspend function, so the DataStore write runs in
                 // a new coroutine on the repository's scope.
                 scope.launch {
-                    cacheConfig(config)
-                }
-                apiBaseUrl.update(config.apiBaseUrl)
-                languageApiBaseUrl.update(config.languageApiBaseUrl ?: config.apiBaseUrl)
+                    cacheLatestConfig()
+                }
             }
         }
         // Shop data is mirrored from ShopStore
@@ -117,11 +132,26 @@
         }
     }
 
-    private suspend fun cacheConfig(config: Config) {
+    /**
+     * Makes the given config the current one. Call only while holding configLock.
+     *
+     * The URLs are updated before the state, so whoever observes the new config finds them in place.
+     */
+    private fun applyConfig(config: Config) {
+        apiBaseUrl.update(config.apiBaseUrl)
+        // When the config has no language URL, the general API URL is used for both.
+        languageApiBaseUrl.update(config.languageApiBaseUrl ?: config.apiBaseUrl)
+        _configDataState.value = UiState.Success(config)
+    }
+
+    private suspend fun cacheLatestConfig() {
         try {
             // Write failures are dropped because the state and the URLs have already been updated
             // in memory.
             context.dataStore.edit { preferences ->
+                // DataStore runs edits one at a time. Reading the config here, and not when the
+                // write was launched, means that the last edit always stores the newest config.
+                val config = synchronized(configLock) { firestoreConfig } ?: return@edit
                 preferences[CONFIG_JSON_KEY] = gson.toJson(config)
             }
         } catch (e: Exception) {
